When someone picks an option in one of the bottom sheets or in the group image picker, the choice can vanish without a trace. The current fragment may be of the wrong type, the picker may have no fragment behind it at all, or a menu item may be missing from the layout. In each case nothing happens and logcat says nothing. We want logcat to show which picker was used, what was chosen, and whether the choice was forwarded or dropped and why. The chosen gender is personal data and must stay out of the log. What the pickers do must not change.

All five dispatchers have the same shape. They receive a MainActivity and an integer type, call handleCurrentFragment, and act only if the fragment handed to the lambda is one they expect. When it is not, the lambda ends and nothing is reported. From the user's side the option was tapped and the app ignored it, and a developer looking at logcat has nothing to start from.

Two dispatchers go further than that. The lambdas in doingActionModifiedPost and doingActionWithChosenUploadImageGroup are empty, so every choice passed to them is lost whatever fragment is on screen. This is a different situation from a type mismatch. With a mismatch, some other screen would have accepted the code, while here no screen can. A log line that treats both alike would send the reader looking for a navigation bug that does not exist.

There is a third silent case in the sheets themselves. The items are wired through safe calls, such as cipCancel?.defineActionClickItemMenuProfile or cipPrivate?.defineActionClickItemMenuProfile. If the layout lacks one of those ids, the call is skipped and the handler is never attached. That tolerance is reasonable and I want to keep it, but a renamed id in a layout then costs a menu option without any sign of it.

I use android.util.Log, because it belongs to the platform and needs only an import. The project may have a logging wrapper of its own, but nothing in these functions points to one, so relying on it would be a guess. One tag, HandleActionShare, covers all the messages, and each message starts with the picker's name, so filtering on a single tag gives the whole story of a choice.

For each choice I want two lines: one when the option is chosen, before handleCurrentFragment is called, and one from inside the lambda that states the outcome. The first line matters because I do not know from here what handleCurrentFragment does when there is no current fragment. It may well skip the lambda. In that case the chosen line stands alone, and its comment explains how to read that. Logging only inside the lambda would leave this case as silent as it is today.

The forwarding line is written just before the fragment method is called, not after it. If refreshChosenGender or updateSelectViewMode throws, the last line in the log then names the fragment and the picker involved. The same holds for the CoreFragment cast in the view mode branch, which would throw for a listed type that is not a CoreFragment. The wording is therefore "forwarding", which does not claim that the fragment has finished its work.

As a concrete case, take doingActionWithChosenViewMode with type 1. If the current fragment is a SharePostFragment, the present code calls updateSelectViewMode(1) and logs nothing itself. With the new code the same call happens, preceded by "view mode: option 1 chosen" and "view mode: forwarding option 1 to SharePostFragment". If the current fragment is a RegisterUpdateInfoFragment, the present code matches no branch and ends. The new else branch also forwards nothing, but it warns "view mode: option 1 ignored, current fragment is RegisterUpdateInfoFragment".

For doingActionModifiedPost with type 0, the present code enters an empty lambda and leaves it. The new code still takes no action on the post, and warns "modified post: option 0 dropped, no fragment handles this picker", followed by the name of the current fragment in brackets. I am not going to invent a handler for these two pickers. Which screen should react is a product decision, and the warning makes the gap visible until someone takes it.

Gender needs separate treatment. The code passed to refreshChosenGender states something personal about the user, and log output tends to end up in bug reports. The question the log has to answer is whether the choice reached RegisterUpdateInfoFragment, and the value is not needed for that. So the gender dispatcher passes null for the type, and the messages read "gender: option chosen" and "gender: forwarding option to RegisterUpdateInfoFragment". The other codes only select an action, an image source or a visibility mode, so they can be logged.

The levels follow from what a reader should act on. Chosen and forwarding lines describe normal operation and go out at debug level. Ignored choices, dropped choices and missing items are warnings, because each means that something the user was offered did not work. Filtering the tag at warning level then shows only the problems.

For the missing items I considered logging at each safe call, but that would put an elvis branch on every item and bury the wiring. A single check at the end of each sheet takes the names paired with the views that were looked up, and warns once with the names that are null. If cipAction2 alone were absent from the modified post layout, the sheet would still open and the other items would still work, as they do now, and one warning would name cipAction2. In the gender sheet I leave cipCancel out of the check, since it is hidden there and its absence would cost nobody anything.

The helpers take the fragment as Any?, which keeps them independent of the exact parameter type of the lambda and lets them print "none" for a null. The name comes from the runtime class through simpleName. In a build that shortens class names it will be less readable, but the picker and the outcome remain clear. All helpers have block bodies returning Unit or return a String, and none of them touches the fragment beyond asking for its class.

Behaviour for callers stays as it is. The branch conditions are the same, the same fragment methods receive the same codes, and the dispatchers are private with unchanged signatures. The comments that say a choice is ignored would no longer tell the whole story, so the header and the comments on the affected dispatchers have to mention the warning too.

A test should pin down the outcomes rather than every word. With a captured log, a matching fragment should receive its code once and produce no warning, a non-matching one should receive nothing and produce one warning naming the picker and the fragment, and the two unsupported pickers should always warn. The most valuable check is that no gender message contains a digit for any of the codes. Plain JVM tests will need a Log implementation or default return values for the Android stubs, since Log is now called on every path.

@@ -3,10 +3,14 @@
  * whichever fragment is currently shown. Each public extension builds a BottomSheetDialog or an
  * ActionSheet and wires every item to dismiss the sheet and then call a private dispatcher. Each
  * dispatcher goes through handleCurrentFragment and forwards the code only when the fragment is of
- * an expected type. If no type matches, the choice is ignored.
+ * an expected type. If no type matches, the choice is ignored and a warning is logged.
+ *
+ * Each choice leaves a trace in logcat under one tag: a line when it is made, and a line that says
+ * whether it was forwarded or dropped. The chosen gender itself is never logged.
  */
 package app.deli.com.snapble.ui.main.act_main.main_extensions
 
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import app.deli.com.snapble.R
 import app.deli.com.snapble.ui.core.view.fragment.CoreFragment
@@ -26,6 +30,71 @@
 import com.khoiron.actionsheets.ActionSheet
 import com.khoiron.actionsheets.callback.ActionSheetCallBack
 
+private const val ACTION_SHARE_LOG_TAG = "HandleActionShare"
+
+// Names that open each log message, so that the lines of one picker can be told from the others.
+private const val PICKER_MODIFIED_POST = "modified post"
+private const val PICKER_GENDER = "gender"
+private const val PICKER_UPLOAD_IMAGE_USER = "upload image user"
+private const val PICKER_UPLOAD_IMAGE_GROUP = "upload image group"
+private const val PICKER_VIEW_MODE = "view mode"
+
+/**
+ * Called before the current fragment is looked up. If no second line follows for the same picker,
+ * handleCurrentFragment did not run its callback. A null type keeps the code out of the log.
+ */
+private fun logOptionChosen(picker: String, type: Int?) {
+    Log.d(ACTION_SHARE_LOG_TAG, "$picker: ${describeOption(type)} chosen")
+}
+
+/**
+ * Called just before the fragment gets the code, so the line is present even if the fragment
+ * throws.
+ */
+private fun logOptionForwarding(picker: String, type: Int?, fragment: Any?) {
+    Log.d(
+            ACTION_SHARE_LOG_TAG,
+            "$picker: forwarding ${describeOption(type)} to ${describeFragment(fragment)}"
+    )
+}
+
+/**
+ * For a picker that some fragments handle, when the current one is not among them.
+ */
+private fun logOptionIgnored(picker: String, type: Int?, fragment: Any?) {
+    Log.w(
+            ACTION_SHARE_LOG_TAG,
+            "$picker: ${describeOption(type)} ignored, " +
+                    "current fragment is ${describeFragment(fragment)}"
+    )
+}
+
+/**
+ * For a picker that no fragment handles, so that the choice is lost on every screen.
+ */
+private fun logOptionUnsupported(picker: String, type: Int?, fragment: Any?) {
+    Log.w(
+            ACTION_SHARE_LOG_TAG,
+            "$picker: ${describeOption(type)} dropped, no fragment handles this picker " +
+                    "(current fragment is ${describeFragment(fragment)})"
+    )
+}
+
+/**
+ * Warns once per sheet about the items its layout does not contain. The safe calls that wire the
+ * items skip those without a sign.
+ */
+private fun logMissingItems(picker: String, vararg items: Pair<String, Any?>) {
+    val missing = items.filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty()) {
+        Log.w(ACTION_SHARE_LOG_TAG, "$picker: layout has no ${missing.joinToString()}")
+    }
+}
+
+private fun describeOption(type: Int?): String = if (type == null) "option" else "option $type"
+
+private fun describeFragment(fragment: Any?): String = fragment?.javaClass?.simpleName ?: "none"
+
 /**
  * Offers two post actions, sent as codes 0 and 1. The dialog is shown before its child views are
  * looked up and wired, so the handlers are attached to views already on screen.
@@ -63,12 +132,22 @@
         cipCancel?.defineActionClickItemMenuProfile {
             mBottomSheetDialog.dismiss()
         }
-    }
-}
-
+        logMissingItems(
+                PICKER_MODIFIED_POST,
+                "cipAction1" to cipAction1,
+                "cipAction2" to cipAction2,
+                "cipCancel" to cipCancel
+        )
+    }
+}
+
+/**
+ * No fragment handles these actions, so every choice ends in a warning.
+ */
 private fun doingActionModifiedPost(mainActivity: MainActivity, type: Int) {
-    mainActivity.handleCurrentFragment {
-
+    logOptionChosen(PICKER_MODIFIED_POST, type)
+    mainActivity.handleCurrentFragment {
+        logOptionUnsupported(PICKER_MODIFIED_POST, type, it)
     }
 }
 
@@ -109,17 +188,28 @@
         cipCancel?.defineActionClickItemMenuProfile {
             mBottomSheetDialog.dismiss()
         }
-    }
-}
-
-/**
- * Only RegisterUpdateInfoFragment receives the gender code. The choice is ignored if any other
- * fragment is current.
+        // cipCancel is hidden in this sheet, so its absence would cost the user nothing.
+        logMissingItems(
+                PICKER_GENDER,
+                "cipAction1" to cipAction1,
+                "cipAction2" to cipAction2,
+                "cipAction3" to cipAction3
+        )
+    }
+}
+
+/**
+ * Only RegisterUpdateInfoFragment receives the gender code. The choice is ignored with a warning if
+ * any other fragment is current. The code is personal data, so the log calls get null in its place.
  */
 private fun doingActionWithChosenGender(mainActivity: MainActivity, type: Int) {
+    logOptionChosen(PICKER_GENDER, null)
     mainActivity.handleCurrentFragment {
         if (it is RegisterUpdateInfoFragment) {
+            logOptionForwarding(PICKER_GENDER, null, it)
             it.refreshChosenGender(type)
+        } else {
+            logOptionIgnored(PICKER_GENDER, null, it)
         }
     }
 }
@@ -152,21 +242,33 @@
         cipCancel?.defineActionClickItemMenuProfile {
             mBottomSheetDialog.dismiss()
         }
-    }
-}
-
-/**
- * The avatar and background screens get the same code through methods of the same name. Any other
- * current fragment ignores the choice.
+        logMissingItems(
+                PICKER_UPLOAD_IMAGE_USER,
+                "cipAction1" to cipAction1,
+                "cipAction2" to cipAction2,
+                "cipCancel" to cipCancel
+        )
+    }
+}
+
+/**
+ * The avatar and background screens get the same code through methods of the same name. With any
+ * other current fragment the choice is ignored and a warning is logged.
  */
 private fun doingActionWithChosenUploadImageUser(mainActivity: MainActivity, type: Int) {
+    logOptionChosen(PICKER_UPLOAD_IMAGE_USER, type)
     mainActivity.handleCurrentFragment {
         when (it) {
             is RegisterSelectAvatarFragment -> {
+                logOptionForwarding(PICKER_UPLOAD_IMAGE_USER, type, it)
                 it.chooseOptionUploadImageUser(type)
             }
             is RegisterSelectBackgroundFragment -> {
+                logOptionForwarding(PICKER_UPLOAD_IMAGE_USER, type, it)
                 it.chooseOptionUploadImageUser(type)
+            }
+            else -> {
+                logOptionIgnored(PICKER_UPLOAD_IMAGE_USER, type, it)
             }
         }
     }
@@ -191,9 +293,13 @@
     })
 }
 
+/**
+ * No fragment handles the group image source, so every choice ends in a warning.
+ */
 private fun doingActionWithChosenUploadImageGroup(mainActivity: MainActivity, type: Int) {
-    mainActivity.handleCurrentFragment {
-
+    logOptionChosen(PICKER_UPLOAD_IMAGE_GROUP, type)
+    mainActivity.handleCurrentFragment {
+        logOptionUnsupported(PICKER_UPLOAD_IMAGE_GROUP, type, it)
     }
 }
 
@@ -225,13 +331,21 @@
             mBottomSheetDialog.dismiss()
             doingActionWithChosenViewMode(this@handleShowChooseViewMost, 2)
         }
-    }
-}
-
-/**
- * One mode code is shared by the post-creation screen and the five share screens.
+        logMissingItems(
+                PICKER_VIEW_MODE,
+                "cipPublic" to cipPublic,
+                "cipFollowers" to cipFollowers,
+                "cipPrivate" to cipPrivate
+        )
+    }
+}
+
+/**
+ * One mode code is shared by the post-creation screen and the five share screens. With any other
+ * current fragment the choice is ignored and a warning is logged.
  */
 private fun doingActionWithChosenViewMode(mainActivity: MainActivity, type: Int) {
+    logOptionChosen(PICKER_VIEW_MODE, type)
     mainActivity.handleCurrentFragment {
         // Several is-checks in one branch give no smart cast to a shared type. The explicit cast
         // works only because each listed fragment type is a CoreFragment; a type that is not would
@@ -239,8 +353,12 @@
         when (it) {
             is CreatePostNewDesignFragment, is SharePromotionFragment, is ShareEventFragment, is ShareChallengeFragment,
             is SharePartnerFragment, is SharePostFragment -> {
+                logOptionForwarding(PICKER_VIEW_MODE, type, it)
                 (it as CoreFragment).updateSelectViewMode(type)
             }
-        }
-    }
-}
+            else -> {
+                logOptionIgnored(PICKER_VIEW_MODE, type, it)
+            }
+        }
+    }
+}
